The train city list can only show every city it was given, so someone looking for one station has to scroll for it. Let the hosting screen narrow the list to typed text by calling `filterCities` on the adapter. It should match the spelled or the native name, ignoring case, and null or blank text should bring the full list back. Each section that still has matches should keep its label, and row counts should follow what is shown. A tap must also always save the city that was tapped, even if the rows change right afterwards.

The adapter holds one list, `data`, and everything a RecyclerView asks of it is answered straight from that list: `onBindViewHolder` takes `data.get(position)`, `getItemCount` and `getCount` return `data.size()`, and `getItemViewType` looks at the same element's `isTitle`. Adapter position and list index are therefore the same thing, and nothing sits between them where a smaller selection could go. Finding a city means scrolling to it.

The simplest idea would be for the host to build a shorter list and hand it over, but that goes wrong on the section labels. A row shows its badge only when its own `isTitle` is set, and the label comes from that row's `title`. Any selection that leaves out the flagged row loses the label for the whole section. The adapter is what turns these flags into badges, so the narrowing belongs here, where both can be kept right together.

Take a list where Anshan is flagged with title "A", followed by Anyang, then Beijing flagged with title "B", followed by Baoding. Narrowed to "yang", only Anyang remains. Under the present binding its `isTitle` is false, so the badge goes invisible and the row stands without a section. With the new lines the walk meets Anshan first, remembers it as the waiting title, finds that it does not match, then reaches Anyang and pairs it with Anshan. The row shows Anyang with the badge "A".

For "an" on the same list, both Anshan and Anyang match. Anshan takes the waiting title and Anyang gets none, so there is one badge reading "A", exactly as in the full list. Neither Beijing nor Baoding contains "an", so "B" does not appear. When a section has no match at all, its waiting title is simply replaced by the next flagged row, so a label cannot leak into the following section.

I keep the narrowed rows in two parallel lists, the cities and the row that supplies each one's label, with null where no badge is due. The alternative is to set `isTitle` and `title` on the matching models themselves. I reject that because those objects belong to the caller: the fragment passes its `allData` into the constructor, and rewriting flags there would need careful undoing and could surprise any other reader of the list. Copying models would avoid that, but the tapped city would then be a different object from the one the caller supplied.

With no text active, both new lists are null and the adapter reads `data` directly, as it does today. That is deliberate: I am not taking a copy in the constructor. The caller still holds the same list and probably expects that changing it and notifying the adapter is enough, and this keeps working. While text is active the matches are a snapshot, so a caller that changes the list in that state has to call `filterCities` again. The method's comment says so.

Matching looks at both `siteSpell` and `siteName`, whatever the app language is. The binding picks one of them for display, but somebody reading native names may well type the spelled form because it is quicker, and the reverse costs nothing to support. I use containment instead of a prefix test so that a later part of a name also finds it. Case is folded with a fixed locale on both sides, since the device's own rules could otherwise alter letters such as the capital I. Surrounding spaces are trimmed, and a model with one name missing can still match on the other.

The platform's `Filter` class is an option, but it does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. A single pass with two substring checks per city is cheap, so I do it synchronously and finish with `notifyDataSetChanged`. The method therefore has to be called on the main thread, as any adapter notification does.

The click handler needs attention as part of this. `onClick` waits 200 ms and only then reads `view.getTag()`, while binding overwrites that tag with whichever city the row now shows. Today this already goes wrong if the row is rebound inside the delay, and narrowing makes it much easier to hit, because each new piece of text rebinds rows. If the user taps Anyang and the row is rebound to Baoding 100 ms later, the present code passes Baoding to `saveData`. Reading the tag at the moment of the tap passes Anyang. The delay itself stays as it is.

The row-level queries must all agree on what is shown. If the count came from the matches but the view type still came from `data`, the type would describe a different city. I route both counts and the bound city through `shownCities`, and the view type and badge through `titleFor`. `getCount` is public, so a caller would notice that it reports the narrowed number while text is active, which seems the only sensible meaning next to `getItemCount`. The values 0 and 1 for the view type are kept.

The header comment also needs a small correction, since it says that rows flagged as titles carry the label. While the list is narrowed that is true of the first match in each section, flagged or not. The badge colour logic does not take part in any of this, so I leave it alone.

A test should pin down the "yang" and "an" cases above, including the view types: 0 for the first match of a section and 1 for the next. It should check that mixed case and padded text give the same rows, that text with no match gives a count of zero, and that null and blank text restore the full list in its order. It should also confirm that the models' own flags are untouched afterwards. For the tap, the useful case is changing the view's tag before the delay runs out and checking that the first city is still the one saved.

@@ -1,7 +1,8 @@
 /*
  * Shows train cities in a RecyclerView and hands the tapped city back to the hosting
  * CityListActivity. Each row shows the city's spelled or native name depending on the app
- * language. Rows flagged as titles also show a section label on a randomly colored badge. The
+ * language. Rows flagged as titles also show a section label on a randomly colored badge; while
+ * the list is narrowed to a search, the first match of each section carries that label instead. The
  * TrainCityModel is stored as the text view's tag at bind time and read back in onClick, so a
  * click can only resolve a city once its row has been bound.
  */
@@ -19,12 +20,18 @@
 import com.quarovio.android.business.train.TrainCityModel;
 import com.quarovio.android.helper.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCityAdapter extends RecyclerView.Adapter<TrainCityAdapter.CityViewHolder> implements
         View.OnClickListener {
 
     private List<TrainCityModel> data;
+    // Both are null while the whole list is shown. Otherwise they run in parallel: the matching
+    // cities, and for each the row whose title labels it, or null if it shows no label.
+    private List<TrainCityModel> matches;
+    private List<TrainCityModel> matchTitles;
     private CityListActivity activity;
 
     public TrainCityAdapter(CityListActivity activity, boolean isDepartCity, List<TrainCityModel> oDepartCityData) {
@@ -46,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        TrainCityModel item = data.get(position);
+        TrainCityModel item = shownCities().get(position);
         if (CommonHelper.isEnlishLanuage(activity)) {
             holder.mTextView.setText(item.siteSpell);
         } else {
             holder.mTextView.setText(item.siteName);
         }
         holder.mTextView.setTag(item);
-        if (item.isTitle) {
+        TrainCityModel titleItem = titleFor(position);
+        if (titleItem != null) {
             // Math.random() is in [0,1), so the value falls in (-0x1000000, -1] and, as an int,
             // always has alpha 0xFF: r = 0 gives -1, which is opaque white.
             int color = (int) -(1 + Math.random() * 0xFFFFFF);
@@ -61,7 +69,7 @@
             // other badges that share the same background.
             GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground().mutate();
             bgShape.setColor(color);
-            holder.mTitleText.setText(item.title);
+            holder.mTitleText.setText(titleItem.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
         } else {
             holder.mTitleText.setVisibility(View.INVISIBLE);
@@ -71,16 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownCities().size();
     }
 
     @Override
     public void onClick(final View view) {
-        // The tag is read when the runnable runs, 200 ms after the tap.
+        // The tag is read at the tap, because the row may be bound to another city before the
+        // runnable runs 200 ms later.
+        final Object city = view.getTag();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.saveData(view.getTag());
+                activity.saveData(city);
             }
         }, 200);
 
@@ -88,11 +98,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isTitle ? 0 : 1;
+        return titleFor(position) != null ? 0 : 1;
     }
 
     public int getCount() {
-        return data.size();
+        return shownCities().size();
+    }
+
+    /**
+     * Narrows the list to the cities whose spelled or native name contains the query, ignoring
+     * case. A null or blank query shows every city again. The matches are a snapshot, so call this
+     * again after changing the city list while a query is active.
+     */
+    public void filterCities(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            matches = null;
+            matchTitles = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ENGLISH);
+        matches = new ArrayList<TrainCityModel>();
+        matchTitles = new ArrayList<TrainCityModel>();
+        // The title row of the current section, until a match has taken its label.
+        TrainCityModel pendingTitle = null;
+        for (TrainCityModel city : data) {
+            if (city.isTitle) {
+                pendingTitle = city;
+            }
+            if (contains(city.siteSpell, needle) || contains(city.siteName, needle)) {
+                matches.add(city);
+                matchTitles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    private List<TrainCityModel> shownCities() {
+        return matches != null ? matches : data;
+    }
+
+    // Returns the row whose title labels the given position, or null if it shows no label.
+    private TrainCityModel titleFor(int position) {
+        if (matchTitles != null) {
+            return matchTitles.get(position);
+        }
+        TrainCityModel item = data.get(position);
+        return item.isTitle ? item : null;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
